Token can be read from its byte form with parse, but there is no matching way to write one. Code that holds a Token and needs those bytes has to know the charset, prefix and separator itself, although these are only spelled out inside parse. Please let a Token produce the bytes that parse accepts, with a missing value handled the way parse treats it. A token that could not be read back with the same name, or whose text the charset cannot represent, should be refused with an IllegalStateException. What parse accepts and returns must not change.

parse is a one-way door. It turns bytes into text with a charset looked up by name, checks for a prefix, cuts that prefix off, splits the rest at the first separator and builds a Token. The charset, the prefix and the separator are all looked up inline at the point of use, so nothing outside parse can refer to them. Anyone who wants the bytes of a Token must rebuild the format from scratch and keep that copy in step with parse by hand.

The writer therefore belongs next to the reader, and both should take the format from one place. I give the charset, the prefix and the separator a small private method each, with the existing lookup keys carried over exactly as they are. parse calls those methods where it used to do the lookup inline, and the new public method toBytes calls the same three. If the format ever changes, the two directions change together.

The obvious alternative is three more constants filled in the static block. I decide against it because of timing. Today the charset lookup happens when parse runs, so a failure there belongs to parse. In the static block the same failure would stop the whole class from initialising, including for code that never parses anything. TransportRuntime reads ALLOWED_TYPES from this class and takes name and value off an endpoint, and it should not depend on that lookup. Private methods keep the moment of lookup as it is, at the price of repeating it per call, which parse already pays.

Writing is mostly concatenation: prefix, name, separator, value. Take new Token("alice", null). At present the caller has to assemble its bytes alone. With toBytes the text is the prefix, then alice, then the separator with nothing after it. parse splits that into alice and an empty string and stores the empty string as null, so the same name and value come back. new Token("alice", "") yields identical bytes, so it comes back with null instead of an empty string. The format has no way to distinguish the two, and I say so in the comment above the method.

Names need more care than values. parse rejects an empty name, so toBytes refuses an empty or null one instead of producing bytes that cannot be read. A name containing the separator is worse, because parse would succeed and return a different token: the name cut short and its remainder pushed into the value. A value may contain the separator freely, since the split has a limit of 2 and only the first occurrence counts.

A plain contains check on the name would not quite be enough. Suppose a separator were made of two equal characters and a name ended in one of them. The name alone would not contain the separator, yet the first match in the joined text would start one character early. So I search the name joined with the separator and require the first match to sit exactly at the name's length. That covers both cases whatever the separator is, and I do not have to rely on it being a single character.

For the conversion to bytes, String.getBytes would be shorter, but it silently substitutes characters the charset cannot represent. A value holding a lone surrogate such as \uD800 would then be written as something else and come back changed. A fresh CharsetEncoder reports such input, and toBytes turns the CharacterCodingException into an IllegalStateException with the cause attached. I use IllegalStateException for all three refusals because the fault lies in the token being written, not in an argument. The messages do not quote the name or value.

On the reading side I leave the results alone. new String still replaces malformed bytes, so a token read from damaged input can be written again but will not reproduce the damaged bytes. The line that strips the prefix also has its own lookup key, distinct from the one used in the startsWith check. The two are probably meant to be the same text, but I keep that line untouched so as not to alter parse on an assumption, and let a test confirm that they agree.

That test is the round trip: parse(token.toBytes()) gives the same name and value for an ordinary pair, for a null value, and for a value that contains the separator. Others should pin that an empty value comes back as null, and that a null name, an empty name, a name containing the separator and a lone surrogate each raise IllegalStateException. WILDCARD as a name deserves a case through EMPTY too, since whether it can be written depends on it being free of the separator, which still has to be checked.

@@ -2,10 +2,14 @@
  * Name/value credential read from bytes by parse, plus fixed constants built in the static block:
  * a WILDCARD name, an EMPTY token with that name and no value, a DEFAULT token, and ALLOWED_TYPES,
  * an unmodifiable set of two Feature2 types. parse decodes the bytes with a charset named in the
- * string table, requires a prefix, and splits the rest once into name and value.
+ * string table, requires a prefix, and splits the rest once into name and value. toBytes writes a
+ * token back in that same form.
  */
 package unnamed;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.Collections;
@@ -29,15 +33,15 @@
 
    public static Token parse(byte[] data) {
       String[] strings = StringTable.STRINGS;
-      String token = new String(data, Charset.forName(StringDecoder.decode(-5425987356682625L, strings)));
-      if (!token.startsWith(StringDecoder.decode(-5426013126486401L, strings))) {
+      String token = new String(data, charset());
+      if (!token.startsWith(prefix())) {
          throw new IllegalArgumentException(StringDecoder.decode(-5426026011388289L, strings));
       } else {
          String body = token.substring(StringDecoder.decode(-5426176335243649L, strings).length());
          // Pattern.quote makes the separator match literally, and the limit of 2 splits only at
          // its first occurrence, so a value may itself contain the separator; with no separator
          // there is one part and parse throws.
-         String[] parts = body.split(Pattern.quote(StringDecoder.decode(-5426189220145537L, strings)), 2);
+         String[] parts = body.split(Pattern.quote(separator()), 2);
          if (parts.length != 2) {
             throw new IllegalArgumentException(StringDecoder.decode(-5426197810080129L, strings));
          } else {
@@ -52,6 +56,43 @@
             }
          }
       }
+   }
+
+   // Writes the form that parse reads. A null value leaves nothing after the separator, and so
+   // does an empty one, which parse therefore returns as null.
+   public byte[] toBytes() {
+      if (this.name == null || this.name.isEmpty()) {
+         throw new IllegalStateException("Token name is missing");
+      }
+      String separator = separator();
+      String head = this.name + separator;
+      // Searching the joined text also catches a name whose end forms a separator together with
+      // the start of the one that follows it.
+      if (head.indexOf(separator) != this.name.length()) {
+         throw new IllegalStateException("Token name clashes with the separator");
+      }
+      String text = prefix() + head + (this.value == null ? "" : this.value);
+      try {
+         // A new encoder reports unmappable characters, where getBytes would replace them.
+         ByteBuffer buffer = charset().newEncoder().encode(CharBuffer.wrap(text));
+         byte[] data = new byte[buffer.remaining()];
+         buffer.get(data);
+         return data;
+      } catch (CharacterCodingException e) {
+         throw new IllegalStateException("Token cannot be encoded", e);
+      }
+   }
+
+   private static Charset charset() {
+      return Charset.forName(StringDecoder.decode(-5425987356682625L, StringTable.STRINGS));
+   }
+
+   private static String prefix() {
+      return StringDecoder.decode(-5426013126486401L, StringTable.STRINGS);
+   }
+
+   private static String separator() {
+      return StringDecoder.decode(-5426189220145537L, StringTable.STRINGS);
    }
 
    static {
